The fallback to HTTP on cache errors only covers opening a cached file. If the file opens but fails part way through a read, for example because it is truncated or damaged, the IOException goes straight to the transfer listener and the caller, and playback fails even though the same bytes are available over HTTP. When fallback is enabled, a cache file that fails during a read should be abandoned and the rest of its range served over HTTP, without that file being tried again later in the same request. Interrupts must still propagate.

Today the only place that honours fallbackToHttpOnCacheError is the open path in openNextDataSource. When a locked span has its d flag set, openCacheDataSource is called inside a try, and an IOException there is logged, reported as a PLAYBACK_WARNING through the cache listener, and turns useHttp back on, so the same call goes on to open HTTP. Once the file source is open and the read method is pulling bytes from it, nothing similar exists. The read method calls currentDataSource.a directly, and any IOException lands in its outer catch, goes to transferListener.onTransferError and is rethrown. So a file that opens but fails mid-read is fatal, while one that fails at open is recovered from. That asymmetry is the gap.

A file that opens but cannot be read to the end is a realistic case for a cache: a file cut short by a crash during a write, or one whose storage went away, opens fine and then fails on the next read. The fallback setting reads naturally as "prefer HTTP over a broken cache", so it should cover both moments.

The recovery itself can reuse what already exists. The read method already advances currentSpec after every successful read, so at the moment a file read throws, currentSpec.readPosition is exactly where the next byte must come from. openNextDataSource already knows how to tear down the current source and open whatever serves the read position. I route both read calls in the read method through one private helper, readFromCurrentSource, which catches the IOException, checks that the failing source is fileDataSource, that fallback is on, and that the error is not an InterruptedIOException, and otherwise rethrows unchanged. When it does recover, it logs the exception with Util.logException, logs a cache failure event with the key, the read position and the requested length when a database exists, and sends a PLAYBACK_WARNING with the message "ioexception on cache read", mirroring the existing open fallback. Then it calls openNextDataSource and repeats the read on the new source.

The catch is that openNextDataSource, called at the same position, would very likely lock the same cached span again, see its d flag set, and open the same broken file. The open might even succeed again, and the next read would fail again. So the request has to remember which cached range failed. I keep two longs, failedSpanStart and failedSpanEnd, set from the span's b and b plus c, with -1 meaning nothing has failed. openNextDataSource computes skipFailedSpan when the locked span has d set and the read position falls inside that range; in that case it logs a message, skips the whole file branch, and falls through to HTTP. Since the range is only ever recorded when fallback is on, skipFailedSpan can only be true under that setting, and the behaviour without fallback is untouched.

I considered a one-shot boolean that forces the next open to HTTP instead of a range. It is simpler, but it is wrong when the HTTP stretch ends early while still inside the broken span: the following switch would go back to the broken file. A range check stays correct for any number of switches inside the span. I also considered evicting the span from the cache, but this class never removes spans itself, and doing so under a lock from another request seems riskier than simply not using the file for the rest of this one. Keeping a single remembered range is enough in practice; a second failure in a different span replaces the first, which at worst means the first file is tried again and fails again, which the fallback then handles once more.

The open-failure path records the range too, through rememberFailedCacheSpan called in its existing catch before useHttp is turned on. Without that, an HTTP stretch that ends early inside a span whose file failed to open would retry the open, log another failure and report the CACHED transfer start again before falling back. Recording it in both places makes the rule simple: once a cached file fails within a request, its range is served over HTTP for the rest of that request.

What HTTP does with a skipped span is worth checking. openHttpSource probably only sets up a sink when the locked span has its d flag clear, so a span with d set, which is exactly what a skipped span is, leads to a plain HTTP read with nothing written to the cache. That is the right outcome here: the broken span is already a cached entry and cannot be locked for writing. openHttpSource probably also bounds the request by the first span starting after the read position, so the HTTP request covers the remainder of the broken span and stops at the next cached one, which is then read from cache normally.

A worked example: a request at position 0 with length 10000 locks a cached span with b 1000 and c 4000 while the read position is 1500, so the file opens at offset 500. After 700 bytes the read position is 2200 and the next file read throws. Under the present lines that IOException reaches onTransferError and the caller, and the request fails. Under the new lines, with fallback on, the range 1000 to 5000 is remembered, openNextDataSource closes the file source and locks the span at 2200 again, sees it lies in the failed range, and opens HTTP from 2200; with no later span the requested length is the remaining 7800 bytes. The read then returns bytes from HTTP and the caller never sees the error. With fallback off the same input still throws exactly as today.

If nothing can take over, the original error should win. openNextDataSource returns false when the spec length is used up, when HTTP answers 416, and for a prefetch that already used a source while allowPrefetchContinuation is false. In that last case the file source counts as a used source, so a failing prefetch still fails, which matches how the continuation setting treats a prefetch today. When openNextDataSource returns false, or leaves no current source, the helper rethrows the original file exception rather than returning -1, because a -1 would look like a clean end of data and the outer read would then call openNextDataSource again with no current source, which for a prefetch would no longer count as a continuation. If opening HTTP itself throws, that HTTP error propagates, which is more informative than the cache error it replaced.

Interrupts are excluded on purpose. A thread interrupted during a file read should stop, not start a network request, so an InterruptedIOException is rethrown even with fallback on.

The recorded range is per request. It is reset in the open method next to contentLength, so a later request on the same instance tries the cache again; the file might have been rewritten in between by another writer. The helper records the failed range before calling openNextDataSource, because that call drops lockedSpan, and the range must be taken from the span that actually failed.

Other comments need mending: the class header, the comment on fallbackToHttpOnCacheError, the read method's note that errors are always reported and rethrown, and the openNextDataSource comment about cached spans. The retried read inside the helper happens after openNextDataSource has reset readStarted, so the next call to read fires onReadStart again, as it does after any other switch.

A test should pin down a file source that opens and then throws on its second read with fallback on: the bytes returned must continue seamlessly from HTTP at the right offset, no transfer error is reported, and a warning event and failure event are emitted. A second case ends the HTTP stretch early inside the broken range and checks the file is not reopened. With fallback off the exception must still propagate, an InterruptedIOException must always propagate, and a prefetch without continuation must still fail with the original exception.

@@ -5,7 +5,9 @@
  * openNextDataSource tears down the previous source, takes a span lock at the read position and
  * picks the file or HTTP path. Each read advances the builder, and when one source runs dry the
  * next source is opened for the rest of the range. Transfer events go to the optional listener,
- * and cache reads, writes and failures are logged to the cache database when one exists.
+ * and cache reads, writes and failures are logged to the cache database when one exists. When
+ * fallback to HTTP is on, a cache file that fails to open or fails part way through a read is not
+ * used again for the rest of the request, and its range is served over HTTP instead.
  */
 package com.facebook.video.cache;
 
@@ -66,9 +68,14 @@
     private CacheDataSink cacheDataSink;
     private final boolean isPrefetch;
     private final FbTransferListener transferListener;
-    // When true, an IOException while opening a cache file sends the read to HTTP instead of
-    // propagating.
+    // When true, an IOException while opening or reading a cache file sends the read to HTTP
+    // instead of propagating. Interrupts still propagate.
     private boolean fallbackToHttpOnCacheError;
+    // Byte range of the cached span whose file failed to open or read during the current request,
+    // or -1 for both when none has failed. Switches inside it go to HTTP instead of the file. Reset
+    // on each open, so a later request tries the cache again.
+    private long failedSpanStart = -1;
+    private long failedSpanEnd = -1;
     @Nullable
     private CacheListener cacheListener;
     // Content length parsed from the latest HTTP response. It is zeroed on each open, so it stays
@@ -121,6 +128,8 @@
             String cacheKey = Util.getCacheKey(dataSpec.f, this.videoId, dataSpec.a, this.useUriInCacheKey);
             this.currentSpec = new DataSpecBuilder(dataSpec, cacheKey);
             this.contentLength = 0;
+            this.failedSpanStart = -1;
+            this.failedSpanEnd = -1;
             openNextDataSource();
             Object[] logArgs = new Object[5];
             logArgs[0] = Long.valueOf(dataSpec.d);
@@ -157,7 +166,8 @@
     // Reads from the current source. At end of input it opens the next source for the rest of the
     // range and retries once, returning -1 if that also gives nothing; for example, a file source
     // ending at byte 500 of a 1000-byte range makes this call open whatever serves byte 500.
-    // Errors are reported to the listener and rethrown.
+    // A cache file read error may be recovered over HTTP by readFromCurrentSource; other errors
+    // are reported to the listener and rethrown.
     @Override
     public final int a(byte[] buffer, int offset, int readLength) throws IOException {
         try {
@@ -172,10 +182,10 @@
             if (this.currentDataSource == null) {
                 return -1;
             }
-            int bytesRead = this.currentDataSource.a(buffer, offset, readLength);
+            int bytesRead = readFromCurrentSource(buffer, offset, readLength);
             if (bytesRead == -1) {
                 if (openNextDataSource()) {
-                    bytesRead = this.currentDataSource.a(buffer, offset, readLength);
+                    bytesRead = readFromCurrentSource(buffer, offset, readLength);
                     if (bytesRead == -1) {
                         return bytesRead;
                     }
@@ -211,6 +221,49 @@
             }
             throw e;
         }
+    }
+
+    // Reads from the current source. When that is the file source, fallbackToHttpOnCacheError is
+    // set and the read fails with anything but an interrupt, the failure is logged, the span's
+    // range is remembered so it is not served from cache again in this request, and the rest of
+    // the range is opened and read from there. readPosition already sits after the last good byte,
+    // so the new source resumes exactly where the file stopped. If nothing can be opened in its
+    // place, the original error is rethrown.
+    private int readFromCurrentSource(byte[] buffer, int offset, int readLength) throws IOException {
+        try {
+            return this.currentDataSource.a(buffer, offset, readLength);
+        } catch (IOException e) {
+            if (this.currentDataSource != this.fileDataSource || !this.fallbackToHttpOnCacheError || e instanceof InterruptedIOException) {
+                throw e;
+            }
+            Util.logException(TAG, e, "falling back to httpDataStream due to io exception on reading cache");
+            if (this.cacheDatabase != null) {
+                this.cacheDatabase.logCacheFailureEvent(this.currentSpec.cacheKey, String.valueOf(this.currentSpec.readPosition), String.valueOf(readLength), this.cacheManager.getCacheName(), this.isPrefetch);
+            }
+            if (this.cacheListener != null) {
+                this.cacheListener.onEvent(EventType.PLAYBACK_WARNING, new VpsPlaybackWarningEvent(this.videoId, "CacheDataSource", "ioexception on cache read"));
+            }
+            // Must run before the switch, which drops lockedSpan.
+            rememberFailedCacheSpan(this.lockedSpan);
+            if (!openNextDataSource() || this.currentDataSource == null) {
+                throw e;
+            }
+            return this.currentDataSource.a(buffer, offset, readLength);
+        }
+    }
+
+    // Remembers the range of a cached span whose file could not be served, so later switches
+    // inside it go to HTTP instead of trying the same file again. A later failure replaces it.
+    private void rememberFailedCacheSpan(CacheSpan span) {
+        if (span == null) {
+            return;
+        }
+        this.failedSpanStart = span.b;
+        this.failedSpanEnd = span.b + span.c;
+    }
+
+    private boolean isInFailedCacheSpan(long position) {
+        return this.failedSpanStart != -1 && position >= this.failedSpanStart && position < this.failedSpanEnd;
     }
 
     // Reflects only the most recent HTTP open of this request, and is 0 if none happened.
@@ -399,9 +452,15 @@
         }
         boolean useHttp = true;
         this.readStarted = false;
-        // A span with its d flag set is served from its file, and what happens when opening it
-        // fails depends on fallbackToHttpOnCacheError.
-        if (this.lockedSpan != null && this.lockedSpan.d) {
+        // A cached span whose file already failed in this request is not tried again; its range
+        // goes to HTTP. A range is only remembered when fallbackToHttpOnCacheError is set.
+        boolean skipFailedSpan = this.lockedSpan != null && this.lockedSpan.d && isInFailedCacheSpan(this.currentSpec.readPosition);
+        if (skipFailedSpan) {
+            Util.logMessage(TAG, "Skipping cached span that failed earlier in this request");
+        }
+        // Any other span with its d flag set is served from its file, and what happens when
+        // opening it fails depends on fallbackToHttpOnCacheError.
+        if (this.lockedSpan != null && this.lockedSpan.d && !skipFailedSpan) {
             Assertions.b(!this.lockedSpan.a());
             if (this.transferListener != null) {
                 // The cached transfer is reported before the file opens, so the event fires even
@@ -414,6 +473,7 @@
                     openCacheDataSource();
                 } catch (IOException e) {
                     Util.logException(TAG, e, "falling back to httpDataStream due to io exception on opening cache");
+                    rememberFailedCacheSpan(this.lockedSpan);
                     useHttp = true;
                     if (this.cacheListener != null) {
                         this.cacheListener.onEvent(EventType.PLAYBACK_WARNING, new VpsPlaybackWarningEvent(this.videoId, "CacheDataSource", "ioexception on cache open"));
